The door-closed handler trusts the device report completely. If the reported door count is larger than the status bytes it carries, or the parameters are missing or of another type, the activity crashes during restocking. Door numbers above 127 are read as negative bytes and never match the current door, so that door never counts as closed. Malformed reports should be ignored, not crash, and every valid door number should match.

Today the MME_DOORCLOSED case takes params.get(0) as the door count and params.get(1) as a byte array of (doorId, status) pairs. It loops doorCount times and reads doorStatus[i * 2] and doorStatus[i * 2 + 1] with no check against the array length. Nothing ties the count to the array, so a short or truncated report throws ArrayIndexOutOfBoundsException on the main thread in the middle of a restock. The casts fail the same way when either parameter is absent or has another type. The door id is also kept as a signed byte and compared with currentDoor, which is an int, so any door numbered 128 or higher reads as a negative number and can never equal currentDoor.

Two examples. Take count 2 with the bytes 1,2 and currentDoor 3. The current loop checks door 1, then reads index 2 and crashes. With the new lines the number of pairs is capped at doorStatus.length / 2, which is 1. Door 1 is checked, the method returns false, and the handler logs "currentdoor is not closed" as it does for any other door. Now take currentDoor 200 and the bytes (byte)200, 2. Today the id is -56, the comparison fails, and the door never counts as closed. With the id masked to 0xFF it reads as 200 and matches. Door numbers this large are probably rare, but the int extra does not exclude them.

I am moving the pair parsing into a small private method that returns whether currentDoor is reported closed. That keeps the switch case short and gives the clamping and masking one home, with the explanatory comment that used to sit in the case. A null params list, fewer than two entries, or entries that are not an Integer and a byte[] are logged and end the case early with break. That is the same outcome as a report in which the current door is not closed: no finish, no new door opened. I rejected wrapping the loop in a try/catch. It would hide real mistakes and would still skip the pairs that are valid.

The rest of the handler is unchanged. When the method returns true, isFinishedFillGoods, finishBuhuo, decideOpenWhichBox and reScan run exactly as before. A negative doorCount gives a negative pair count, the loop does not run, and the result is false. The log line per pair keeps its text but now prints the masked value. The example comment moves into the method. It still holds: count 2 with bytes 1,2,3,0 marks door 1 closed.

A test should pin down four cases. A count larger than half the array must not throw and must still check the complete pairs. Door 200 with status 2 must be found closed when currentDoor is 200. A params list with one entry must be ignored. The existing case of count 2 with bytes 1,2,3,0 must still report door 1 closed.

@@ -145,21 +145,16 @@
             case MME_DOORCLOSED:  //返回的所有柜子的状态， 需要判断传递过来的currentDoor 货道状态是否是关门状态
                 ArrayList<Object> params = event.getParams();
                 // params[0] is the number of doors reported and params[1] a byte array of (doorId,
-                // status) pairs, so door i sits at index 2i and its status at 2i+1. Example: count
-                // 2 with bytes 1,2,3,0 means door 1 has status 2 and door 3 status 0, so
-                // doorIsClose becomes true when currentDoor is 1.
+                // status) pairs. A report missing either part, or carrying another type, is logged
+                // and ignored the same way as a report in which the current door is not closed.
+                if (params == null || params.size() < 2 || !(params.get(0) instanceof Integer)
+                        || !(params.get(1) instanceof byte[])) {
+                    Log.e("[ZOZO]", "doorClosed malformed params");
+                    break;
+                }
                 int doorCount = (int) params.get(0);
-                byte[] doorStatus = (byte[]) event.getParams().get(1);
-                boolean doorIsClose = false;
-                for (int i = 0; i < doorCount; i++) { // 得到每个货道的状态
-                    byte doorId = doorStatus[i * 2];
-                    byte doorStatusTmp = doorStatus[i * 2 + 1];
-                    Log.e("[ZOZO]", "doorClosed door=" + doorId + " status=" + doorStatusTmp);
-                    if (doorId == currentDoor && (doorStatusTmp == 2)) {  //2表示门关了
-                        doorIsClose = true;  // 关门了
-                        break;
-                    }
-                }
+                byte[] doorStatus = (byte[]) params.get(1);
+                boolean doorIsClose = isCurrentDoorClosed(doorCount, doorStatus);
 
                 if (doorIsClose) {
 
@@ -192,6 +187,28 @@
         }
     }
 
+
+    /**
+     * Door i sits at index 2i and its status at 2i+1. Example: count 2 with bytes 1,2,3,0 means
+     * door 1 has status 2 and door 3 status 0, so the result is true when currentDoor is 1. A count
+     * larger than the array holds is capped at the complete pairs, and door ids are read unsigned
+     * so doors above 127 still match.
+     */
+    private boolean isCurrentDoorClosed(int doorCount, byte[] doorStatus) {
+        int pairs = Math.min(doorCount, doorStatus.length / 2);
+        if (pairs != doorCount) {
+            Log.e("[ZOZO]", "doorClosed count=" + doorCount + " but only " + pairs + " pairs");
+        }
+        for (int i = 0; i < pairs; i++) { // 得到每个货道的状态
+            int doorId = doorStatus[i * 2] & 0xFF;
+            byte doorStatusTmp = doorStatus[i * 2 + 1];
+            Log.e("[ZOZO]", "doorClosed door=" + doorId + " status=" + doorStatusTmp);
+            if (doorId == currentDoor && (doorStatusTmp == 2)) {  //2表示门关了
+                return true;  // 关门了
+            }
+        }
+        return false;
+    }
 
     /**
      * 检查当前柜子组是否充值完毕
